Layout placement lets items leave the layout when the padding or offsets are out of range. Center, top and bottom items sit at height minus padding, offset or spacing. A value larger than height gives a negative vertical position, and a negative value gives a position below height. The horizontal position of bottom items comes straight from spacingConfig.x, so it can fall left of 0 or right of width. These positions should stay inside the layout, between 0 and height vertically and between 0 and width horizontally. In-range values must place items exactly where they do today.

The placement lambda places five lists in a fixed order. Center items go at height minus padding. Top items go at height minus offset, with a null offset counting as 0. Bottom items go at spacingConfig.x horizontally and height minus spacing vertically, again with nulls counting as 0. The subtraction is used exactly as computed. Nothing checks that the result still falls inside the area described by width and height.

That is the weakness. padding, offset and spacing all come from outside, through the constructor. Nothing in these lines stops them from exceeding height or being negative. With height 56 and padding 70, center items land at -14, above the top edge. With height 56 and offset -10, top items land at 66, below the bottom edge. For bottom items, spacingConfig.x of 120 with width 100 pushes them past the right edge. A negative x pushes them past the left edge. Clipping or a parent layout will probably hide such items entirely, which is worse than pinning them to the nearest edge.

Leading and trailing items are different. They are placed at fixed coordinates, (0, width) and (0, 0). Their positions do not depend on any of the optional values, so I keep them as they are. The task is about positions derived from padding, offset, spacing and spacingConfig, and I change nothing else.

The fix is to clamp those derived coordinates. Vertical ones are held to 0..height and the horizontal one from spacingConfig to 0..width. I considered validating in the constructor and throwing on bad values. That would change what callers get today: code that now runs, and merely misplaces items, would start failing. Clamping also keeps every in-range input exactly where it is. So I add two small private helpers, one for each axis, and route the four derived coordinates through them. Being private, they add nothing to the class's surface.

The helpers take a long rather than an int. height minus an offset near Integer.MIN_VALUE would overflow in int arithmetic and wrap to a negative number. The clamp would then turn that into 0 instead of height. Widening one operand to long before the subtraction gives the true difference, and the clamp then picks the correct edge. The upper bound uses Math.max(height, 0), and likewise for width. A negative stored height therefore makes the range collapse to 0 rather than inverting it. The result always fits in an int after clamping, so the final cast is safe.

While touching these loops, I compute each position once before its loop instead of on every iteration. The fields are final, so the value cannot change between items. Computing it once makes the clamping visible in one place per list. Each item still gets the same coordinates, and the order of the place calls is unchanged. The local variable named offset still shadows the field of the same name, as it did before. I keep that name so the surrounding style stays familiar.

Some examples under the current and new behaviour. Height 56 and padding 8 put center items at 48 in both. Height 56 and padding 70 give -14 today and 0 afterwards. For top items, offset 20 gives 36 in both, and offset 80 moves from -24 to 0. Offset -10 moves from 66 to 56. For bottom items, spacingConfig.x 4, spacing 10, height 56 and width 100 give (4, 46) in both. spacingConfig.x 120 with spacing -5 gives (120, 61) today and (100, 56) afterwards. A null spacingConfig and null spacing still give (0, 56), since 0 and height both lie inside the ranges.

Several comments state positions and have to be updated. The header explains how positions are computed and now also needs to say that derived positions are clamped. The comments above the center, top and bottom loops give worked examples. Those examples remain correct, and I extend each with an out-of-range case, so nothing they claim becomes false. The header's claim that the lambda returns Unit and changes no stored state still holds, because the helpers only read fields.

Edge cases worth noting. A height of 0 pins every derived vertical position to 0. A negative width pins the bottom x to 0. Exactly height or exactly 0 are inside the range and pass through unchanged, because the bounds are inclusive. This matters because a null offset has always put top items at height itself. The clamp must not move that case, and with inclusive bounds it does not.

A test should record the place calls made on a PlacementScope, probably through a fake or spy, and check the coordinates per list. It should cover in-range values producing the same coordinates as before. It should cover padding and offset larger than height producing 0, and negative offset and spacing producing height. It should cover spacingConfig.x beyond width producing width and a negative x producing 0, and an offset of Integer.MIN_VALUE producing height rather than 0. It should also check that leading and trailing items keep (0, width) and (0, 0).

@@ -1,8 +1,10 @@
 /*
  * Placement step run with a PlacementScope receiver. It places the items of five lists in a fixed
  * order: leading, trailing, center, top, then bottom. Each position is computed from the stored
- * width, height and padding and from optional offsets, where null counts as 0. It returns Unit and
- * changes no stored state.
+ * width, height and padding and from optional offsets, where null counts as 0. Vertical positions
+ * derived from padding, offset and spacing are kept within 0..height, and the horizontal position
+ * taken from spacingConfig within 0..width, so oversized or negative values cannot push items out
+ * of the layout. It returns Unit and changes no stored state.
  */
 package app.ui.layout;
 
@@ -62,32 +64,47 @@
         List placeablesCenter = this.center;
         int sizeCenter = placeablesCenter.size();
         // Center items are placed padding above height. Example: height 56 and padding 8 place
-        // them at 48.
+        // them at 48. A padding larger than height would give a negative position, so the result
+        // is clamped to 0..height: padding 70 with height 56 places them at 0.
+        int centerY = clampVertical((long) this.height - this.padding);
         for (int i = 0; i < sizeCenter; i++) {
-            PlacementScope.place(receiverValue, (PlacedItem) placeablesCenter.get(i), 0, this.height - this.padding);
+            PlacementScope.place(receiverValue, (PlacedItem) placeablesCenter.get(i), 0, centerY);
         }
         List placeablesTop = this.top;
         int sizeTop = placeablesTop.size();
+        // A null offset falls back to 0, which places top items at height itself. Example:
+        // offset 20 with height 56 gives 36. The result is clamped to 0..height, so offset 80
+        // gives 0 and offset -10 gives 56.
+        Integer offsetValue = this.offset;
+        int offset = offsetValue != null ? offsetValue.intValue() : 0;
+        int topY = clampVertical((long) this.height - offset);
         for (int i = 0; i < sizeTop; i++) {
-            PlacedItem placeable = (PlacedItem) placeablesTop.get(i);
-            // A null offset falls back to 0, which places top items at height itself. Example:
-            // offset 20 with height 56 gives 36.
-            Integer offsetValue = this.offset;
-            int offset = offsetValue != null ? offsetValue.intValue() : 0;
-            PlacementScope.place(receiverValue, placeable, 0, this.height - offset);
+            PlacementScope.place(receiverValue, (PlacedItem) placeablesTop.get(i), 0, topY);
         }
         List placeablesBottom = this.bottom;
         int sizeBottom = placeablesBottom.size();
+        // Bottom items take their first coordinate from spacingConfig.x and subtract spacing
+        // from height, with each null treated as 0. Example: x 4, spacing 10 and height 56
+        // give (4, 46). The first coordinate is clamped to 0..width and the second to
+        // 0..height: x 120 and spacing -5 with width 100 and height 56 give (100, 56).
+        IntPoint spacingValue = this.spacingConfig;
+        int space = spacingValue != null ? spacingValue.x : 0;
+        Integer spacingValueInt = this.spacing;
+        int bottomX = clampHorizontal(space);
+        int bottomY = clampVertical((long) this.height - (spacingValueInt != null ? spacingValueInt.intValue() : 0));
         for (int i = 0; i < sizeBottom; i++) {
-            PlacedItem placeable = (PlacedItem) placeablesBottom.get(i);
-            // Bottom items take their first coordinate from spacingConfig.x and subtract spacing
-            // from height, with each null treated as 0. Example: x 4, spacing 10 and height 56
-            // give (4, 46).
-            IntPoint spacingValue = this.spacingConfig;
-            int space = spacingValue != null ? spacingValue.x : 0;
-            Integer spacingValueInt = this.spacing;
-            PlacementScope.place(receiverValue, placeable, space, this.height - (spacingValueInt != null ? spacingValueInt.intValue() : 0));
+            PlacementScope.place(receiverValue, (PlacedItem) placeablesBottom.get(i), bottomX, bottomY);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a vertical position within 0..height; a negative height collapses the range to 0.
+    private int clampVertical(long y) {
+        return (int) Math.max(0L, Math.min(y, (long) Math.max(this.height, 0)));
+    }
+
+    // Keeps a horizontal position within 0..width; a negative width collapses the range to 0.
+    private int clampHorizontal(long x) {
+        return (int) Math.max(0L, Math.min(x, (long) Math.max(this.width, 0)));
+    }
 }
